The aspect ratio compatibility check lets a caller say that the first size is exact, but always allows the second a one-pixel rounding error. Callers with two exact sizes, especially small ones, get false matches. Let them mark the second size exact too, leaving existing calls unaffected.

isAspectRatioCompatible builds a range of aspect ratios for each size and returns whether the two ranges overlap. For size1 the caller has isSize1Accurate, and an accurate size gives a single-point range. For size there is no such choice: maxOutputAspectRatio and minOutputAspectRatio are always widened by one pixel in width and height. Swapping the arguments helps when only one size is exact, but nothing helps when both are.

The widening matters most when the numbers are small, for instance when a plain ratio is carried in a Size. Take size1 as an accurate 1920x1080, about 1.7778, and size as 4x3. The present output range runs from 3/4 = 0.75 to 5/2 = 2.5, so 16:9 counts as compatible with 4:3. If 4x3 is taken as exact, both ends become about 1.3333. The first comparison, 1.7778 >= 1.3333, still holds, but 1.3333 >= 1.7778 does not, and the answer is false. Larger sizes show it as well: an accurate 640x480 against 641x480 passes today, because 1.3333 lies between 640/481 and 642/479, while the exact value 641/480, about 1.3354, does not match.

I add a four-argument form with isSizeAccurate and let the three-argument form call it with false. Changing the existing signature would break its callers, and treating size as exact by default would alter their results. With false, the widened output range is used just as now. With true, both ends collapse to the plain quotient before the overlap check, which itself needs no change.

With both flags true the check becomes float equality. That is safe for equal ratios at realistic dimensions: 1920x1080 and 1280x720 divide to the same rounded float, so they still match. A test should pin that pair as true, 1920x1080 against 4x3 as false with both flags set, and the same pair as true through the three-argument form, so that the old tolerance stays fixed.

@@ -86,6 +86,20 @@
      */
     public static boolean isAspectRatioCompatible(Size size1, boolean isSize1Accurate,
             Size size) {
+        return isAspectRatioCompatible(size1, isSize1Accurate, size, false);
+    }
+
+    /**
+     * Checks if two sizes have compatible aspect ratio, with a choice of accuracy for both.
+     *
+     * @param size1           a {@link Size}.
+     * @param isSize1Accurate true to use the exact aspect ratio of {@code size1}.
+     * @param size            a {@link Size}.
+     * @param isSizeAccurate  true to use the exact aspect ratio of {@code size}.
+     * @return {@code true} if the aspect ratio ranges of {@code size1} and {@code size} overlap.
+     */
+    public static boolean isAspectRatioCompatible(Size size1, boolean isSize1Accurate,
+            Size size, boolean isSizeAccurate) {
         float maxInputAspectRatio;
         float minInputAspectRatio;
         // An accurate size gives a single-point range.
@@ -102,6 +116,12 @@
 
         float maxOutputAspectRatio = (size.getWidth() + 1f) / (size.getHeight() - 1f);
         float minOutputAspectRatio = (size.getWidth() - 1f) / (size.getHeight() + 1f);
+
+        // An accurate output size gives a single-point range too.
+        if (isSizeAccurate) {
+            maxOutputAspectRatio = (float) size.getWidth() / (float) size.getHeight();
+            minOutputAspectRatio = maxOutputAspectRatio;
+        }
 
         // Check if two ranges have any overlap.
         return maxInputAspectRatio >= minOutputAspectRatio
